The clock checks can only compare the current time with a reading they take themselves a moment before, so they say nothing useful about a longer stretch such as a wait or a job. Let callers hand checkTimeDrift, checkTimeStill and checkTimeForward a Date they took earlier and get the same three messages for the time since then. Each check, including the existing no-argument calls, should also judge one single current reading; today a clock that moves between two comparisons can be reported as going forward when it went back. Message texts stay the same.

The three checks share one shape. Each stores System.currentTimeMillis() in a local start, then compares the clock with that value and prints one of three lines: time travelling, time stood still, or time still moving forward. The starting point is born and dies inside the call. A caller has no way to say "compare with this moment instead", so the only interval these methods can ever examine is the tiny one between their own statements.

That makes the answer close to meaningless for anyone who wants to know whether the clock was set back while something was running. The reading that matters is the one taken before the work began, and the checks never accept it. Yet the class already offers that reading: the comment on getDate says it builds a new Date on each call and that getTimestamp returns the same kind of value. The missing piece is a check that takes such a Date.

There is a second weakness in the same lines, and it matters more once the interval becomes meaningful. The condition calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The two tests can therefore see different times, and the final else catches whatever passes neither of them. The existing comment on checkTimeDrift describes this with start 1000, a first read of 1000 and a second read of 1001.

The harmless-looking version of that is the comment's own example, which prints the forward message. The worse version has the clock set back at the wrong moment. With start 1000, a first read of 1000 is not less than start, so the first branch is skipped; if the second read gives 999, it is not equal to start either, and the else prints "Ok, time still moving forward". The clock went back and the message claims the opposite.

So I want one current reading per check, compared as a plain number. With now fixed, less than, equal and greater are the only possibilities, and the else branch really does mean greater. For the sequence above, a check that reads 1000 prints "Time stood still!", which is true of the moment it looked at. If its single reading is 999, it prints "Time travelling, woo hoo!".

For the new ability I add a form of each check that takes a Date called earlier. Date fits better than a long here because it is what getDate and getTimestamp hand out, so a caller keeps the value and passes it back without converting anything. Using the same method names also keeps the pairing obvious: without an argument the check supplies its own start, with an argument the caller supplies it.

An example with values shows the gain. Suppose a caller takes a Date holding 1000, waits, and the clock then shows 6000. Calling checkTimeDrift() at that point starts from 6000 and most likely prints "Time stood still!", since the second reading usually falls in the same millisecond. Calling checkTimeDrift(earlier) compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock were set back to 400 meanwhile, the new form prints "Time travelling, woo hoo!", while the no-argument one has no notion of the 1000 at all.

The comparison itself goes into one private helper, reportMovement, which takes start and now in milliseconds. Without it I would have six copies of the same if chain, three for the present calls and three for the new ones, each a place where the double reading could creep back. The helper never touches the clock, so the rule that a check uses one current reading follows from its signature. It can be static because it uses only its two arguments and System.out.

I considered giving the checks a duration to sleep through instead. That would make the method block, drag in InterruptedException, and still not cover the ordinary case, where the interval is the caller's own work. I also considered remembering the last reading in a field, but the class comment promises that the methods keep no state and can be called in any order, and a stored reading would break that promise. Passing the Date in leaves it true.

System.nanoTime() is a tempting substitute for measuring elapsed time, but it would defeat these methods. Their first message exists precisely for a wall clock that goes backwards, and nanoTime is not the wall clock. Staying with System.currentTimeMillis() on one side and Date.getTime() on the other means both numbers are milliseconds on the same scale, so they can be compared directly.

For existing callers, the no-argument calls keep their signatures, their own start reading and the exact texts. One result can differ: when the tick lands between what used to be the two comparisons, the check now prints that time stood still instead of forward. That is the intended effect of judging a single reading, and since the old outcome depended on where a millisecond boundary fell, nobody could sensibly have relied on it.

On the edges of the new forms, a Date that lies in the future gives the time travelling message, because the current reading really is smaller than it; the check cannot tell a wrong argument from a clock set back. A Date in the same millisecond gives the still message, and one millisecond of progress is enough for the forward one. A null argument fails with a NullPointerException from getTime(), which seems right for a value the check cannot do without. The Date is only read, so the caller can use it for several checks.

The comments need care too. The text above checkTimeDrift explains the fresh reading per comparison, which stops being true, so it has to describe the single reading and point to the new form. The class comment speaks only of movement between readings and should mention the caller's earlier Date. The comment on getDate is a good place to say that its result can be kept and passed to a check later, since that is how someone will discover the pairing.

A test should capture System.out and use Dates far enough from now that timing cannot interfere: one an hour in the past must give the forward message from all three new forms, and one an hour ahead must give the time travelling message. The exact equality case is awkward against a live clock, so I would test reportMovement's three outcomes with 1000 against 999, 1000 and 1001 only if the helper is opened to the package; otherwise the two wide cases, plus checking that each call prints exactly one line, pin down what callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers that print a fixed greeting, return the current time as a Date, report which
- * way the system clock moved between readings, or throw an unchecked exception. The methods keep
+ * way the system clock moved between readings or since a Date that the caller took earlier, or
+ * throw an unchecked exception. The methods keep
  * no state and read no fields, so they can be called in any order.
  */
 package com.quademex.cy.ui.greeting;
@@ -19,7 +20,8 @@
 
     /**
      * Builds a new Date on each call, so two calls can differ by the milliseconds between them;
-     * getTimestamp returns the same kind of value.
+     * getTimestamp returns the same kind of value. Either result can be kept and handed to a check
+     * such as checkTimeDrift later on, to learn which way the clock has moved since.
      */
     Date getDate()
     {
@@ -27,21 +29,44 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one reading: with start 1000, a
-     * first read of 1000 fails the less-than test and a second read of 1001 fails the equality
-     * test, so the forward message prints. The first branch needs the wall clock to be set back
-     * between two reads.
+     * Compares the clock with a reading taken at the start of the same call. The second reading is
+     * taken once and decides all three cases: with start 1000, a reading of 1000 prints that time
+     * stood still, 1001 prints the forward message and 999 the time travelling one. To judge a
+     * longer stretch, pass an earlier Date to the form below.
      */
     void checkTimeDrift()
     {
         long start = System.currentTimeMillis();  // 记录当前时间
 
         // 检查时间漂移
-        if (System.currentTimeMillis() < start)
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since earlier, a reading the caller took before. The
+     * current time is read once, and earlier is not changed.
+     */
+    void checkTimeDrift(Date earlier)
+    {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public static void printGreeting(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. The clock is not
+     * read here, so a clock that moves during a check cannot slip between the comparisons.
+     */
+    private static void reportMovement(long start, long now)
+    {
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");  // 时间回退
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");  // 时间静止
         }
@@ -49,11 +74,6 @@
         {
             System.out.println("Ok, time still moving forward");  // 时间正常前进
         }
-    }
-
-    public static void printGreeting(String[] args)
-    {
-        System.out.println("Hello");
     }
 
     /**
@@ -116,18 +136,16 @@
         long start = System.currentTimeMillis();  // 记录当前时间
 
         // 检查时间静止
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");  // 时间回退
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");  // 时间静止
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as checkTimeDrift(Date), so the still message prints only when the clock
+     * shows exactly the millisecond held in earlier.
+     */
+    void checkTimeStill(Date earlier)
+    {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     void checkTimeForward()
@@ -135,18 +153,16 @@
         long start = System.currentTimeMillis();  // 记录当前时间
 
         // 检查时间前进
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");  // 时间回退
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");  // 时间静止
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as checkTimeDrift(Date); a gain of one millisecond or more since earlier
+     * prints the forward message.
+     */
+    void checkTimeForward(Date earlier)
+    {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date getTimestamp()
